The menu tests close every sub-screen with FIRE, except that BACK is used once on the sound menu without any check of where it lands. Nothing shows that BACK leaves the sound menu without changing the sound setting or starting a tune. Nothing shows that BACK closes the instructions and about screens. There is no check that the instructions refuse to scroll above their first line, or that the cursor stays put when a screen closes. BACK is the key players reach for first, so these paths should be pinned down by tests.

The menu tests drive the game through GameDriver. Each one starts from mainMenu, presses keys, and reads GameConstants.screen, GameDriver.canvas.selectedIndex and GameConstants.scrollOffset. Almost every sub-screen is left by pressing FIRE. BACK appears only twice. In mainMenuLeadsToPlaySoundAndOptions it leaves the options screen (25), with screen 2 and index 2 checked afterwards. It also leaves the sound screen (24), but there it is folded into a single keys(BACK, DOWN, SELECT) call, so nothing checks where that BACK lands.

That folded call hides an assumption. The following DOWN only reaches the options item, index 2, if BACK from the sound menu put the game on the main menu with the cursor still on index 1. The test passes only if that happens, but when it does not, the failure shows up as a wrong screen number two steps later. I want to split the call, assert screen 2 and selectedIndex 1 straight after BACK, and then press DOWN and SELECT. I will reword the comment above it so that it describes each half.

soundSettingTurnsSoundOnOrOff tests FIRE on both sound items. Its own comment says that after choosing "on" the cursor is back on the sound item, and the next FIRE, FIRE relies on that, yet the test never asserts it. I will add assertEquals(1, selectedIndex) next to the existing screen-2 check. After the second FIRE, FIRE the test checks that sound is off but not which screen the game is on. I will add a screen-2 assertion there too, so that choosing "off" is shown to close the menu just as choosing "on" does.

What is really missing is BACK on the sound menu itself. A player who opens the sound menu and backs out should not have the setting flipped or a tune started. I will write a separate test, soundMenuBackKeepsSetting, rather than extend the existing one. The reason is state. soundEnabled and the sound player live across tests, and the new test has to set a known state before it backs out. The existing test sets "on" explicitly with UP, FIRE before it checks the setting, and the new test will do the same.

The new test goes like this. Open the sound menu with DOWN, FIRE and pick "on" with UP, FIRE. Reopen the menu with FIRE (the cursor is on index 1) and press BACK. Then assert screen 2, selectedIndex 1 and that soundEnabled is still true. Next, FIRE, FIRE turns sound off. The soundPlayer.stop((byte) 0) call is used the same way as in the existing test: true while tune 1 plays, false when nothing plays. Calling it clears a playing tune, so after that call the state is known to be silent. One more FIRE, BACK must leave soundEnabled false, and a second stop((byte) 0) must return false, showing that backing out of the menu started no tune.

I do not call stop while sound is still on, before the first BACK check. The existing test already shows that choosing "on" starts the tune, and stopping it here would only add noise. The assertion that matters is on the "off" side, where a tune started by BACK would be a visible bug.

In optionsShowInstructionsAndAbout, scrolling is tested only at the bottom. The offset stops at lineCount minus instructionsVisibleLines, and one UP moves it back by one. The top edge is not tested. Just after the instructions open and lineCount is read, I will assert that scrollOffset is 0, press UP once, and assert it is still 0. Under clamping code the example gives 0, then 0. Under a version that only decremented, it would give 0, then -1, and the first painted line would sit before the text. That is exactly the bug this check catches.

The same test ends with FIRE on the about screen (26) returning to 25. By then the cursor was moved to index 1 to open the about screen, so I will also assert selectedIndex 1 on return. This matches the pattern the main menu already shows, where the cursor stays on the item that opened the screen.

The last piece is a new test, backLeavesInstructionsAndAbout. From mainMenu, DOWN, DOWN, FIRE opens the options and a further FIRE opens the instructions on item 0, screen 27. After a paint I read lineCount and assert again that it is larger than instructionsVisibleLines. That assertion guarantees at least one step of scrolling room, so a single DOWN must give scrollOffset 1. I use one DOWN rather than several so the expected value does not depend on how long the text is. BACK must then give screen 25, scrollOffset 0 and selectedIndex 0. The offset reset follows the existing rule that the next screen starts at its first line, which the current test asserts only after FIRE.

The test continues with DOWN, FIRE to reach 26 and a paint, then BACK to get screen 25 and index 1. A final BACK gives screen 2 and index 2, which repeats the options-to-main-menu step from the first test but now after a trip through both sub-screens. That catches a cursor that is reset while the game goes deeper into the options.

Every new key sequence stays inside what the driver already offers: keys with UP, DOWN, FIRE, BACK and SELECT, paint before reading lineCount (as the existing test does), and the same fields. Nothing in the production code changes, and no existing assertion is loosened or removed. The comment at the top of the file gains one sentence saying that BACK is pressed on the sub-screens as well as FIRE, and that the cursor is checked whenever a screen closes, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Walks the main menu and its sound and options screens through GameDriver, pressing keys on the
  * event thread and checking screen numbers, the cursor and the scroll offset. Every test here
  * starts from mainMenu, which puts the game on the main menu from wherever an earlier test left
- * it.
+ * it. BACK is pressed on every sub-screen as well as FIRE, and the cursor is checked each time a
+ * screen closes.
  */
 import static org.junit.Assert.*;
 
@@ -41,9 +42,14 @@
         GameDriver.mainMenu();
         GameDriver.keys(GameDriver.DOWN, GameDriver.FIRE);
         assertEquals(24, GameConstants.screen);
+        // BACK from the sound menu returns to the main menu with the cursor left on the sound
+        // item, index 1.
+        GameDriver.keys(GameDriver.BACK);
+        assertEquals(2, GameConstants.screen);
+        assertEquals(1, GameDriver.canvas.selectedIndex);
         // SELECT picks like FIRE; BACK from the options then returns to the main menu with the
         // cursor left on the options item, index 2.
-        GameDriver.keys(GameDriver.BACK, GameDriver.DOWN, GameDriver.SELECT);
+        GameDriver.keys(GameDriver.DOWN, GameDriver.SELECT);
         assertEquals(25, GameConstants.screen);
         GameDriver.keys(GameDriver.BACK);
         assertEquals(2, GameConstants.screen);
@@ -60,14 +66,38 @@
         // the cursor stays on the main menu's second item, here "off"
         GameDriver.keys(GameDriver.UP, GameDriver.FIRE);
         assertEquals(2, GameConstants.screen);
+        assertEquals(1, GameDriver.canvas.selectedIndex);
         assertTrue(GameConstants.soundEnabled);
         assertTrue("tune 1 is playing", GameDriver.canvas.soundPlayer.stop((byte) 0));
 
         // The cursor is back on the sound item, so FIRE reopens the sound menu and FIRE on its
         // second item turns sound off.
         GameDriver.keys(GameDriver.FIRE, GameDriver.FIRE);
+        assertEquals(2, GameConstants.screen);
         assertFalse(GameConstants.soundEnabled);
         assertFalse("no tune", GameDriver.canvas.soundPlayer.stop((byte) 0));
+    }
+
+    @Test
+    public void soundMenuBackKeepsSetting()
+    {
+        GameDriver.mainMenu();
+        GameDriver.keys(GameDriver.DOWN, GameDriver.FIRE, GameDriver.UP, GameDriver.FIRE);
+        assertTrue(GameConstants.soundEnabled);
+        // BACK from the sound menu leaves sound on and the cursor on the sound item
+        GameDriver.keys(GameDriver.FIRE, GameDriver.BACK);
+        assertEquals(2, GameConstants.screen);
+        assertEquals(1, GameDriver.canvas.selectedIndex);
+        assertTrue(GameConstants.soundEnabled);
+
+        GameDriver.keys(GameDriver.FIRE, GameDriver.FIRE);
+        assertFalse(GameConstants.soundEnabled);
+        GameDriver.canvas.soundPlayer.stop((byte) 0);
+        // ...and leaves sound off without starting a tune
+        GameDriver.keys(GameDriver.FIRE, GameDriver.BACK);
+        assertEquals(2, GameConstants.screen);
+        assertFalse(GameConstants.soundEnabled);
+        assertFalse("BACK starts no tune", GameDriver.canvas.soundPlayer.stop((byte) 0));
     }
 
     @Test
@@ -82,6 +112,10 @@
         GameDriver.paint();
         int lines = GameDriver.canvas.lineCount;
         assertTrue(lines > GameConstants.instructionsVisibleLines);
+        // UP on the first line leaves the offset at 0 rather than going negative.
+        assertEquals(0, GameConstants.scrollOffset);
+        GameDriver.keys(GameDriver.UP);
+        assertEquals(0, GameConstants.scrollOffset);
         for(int i = 0; i < lines; i++)
         {
             GameDriver.keys(GameDriver.DOWN);
@@ -101,5 +135,33 @@
         GameDriver.paint();
         GameDriver.keys(GameDriver.FIRE);
         assertEquals(25, GameConstants.screen);
+        assertEquals("the cursor stays on the about item", 1, GameDriver.canvas.selectedIndex);
+    }
+
+    @Test
+    public void backLeavesInstructionsAndAbout()
+    {
+        GameDriver.mainMenu();
+        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE, GameDriver.FIRE);
+        assertEquals(27, GameConstants.screen);
+        GameDriver.paint();
+        assertTrue(GameDriver.canvas.lineCount > GameConstants.instructionsVisibleLines);
+        GameDriver.keys(GameDriver.DOWN);
+        assertEquals(1, GameConstants.scrollOffset);
+        // BACK closes the instructions like FIRE does, and the offset starts over.
+        GameDriver.keys(GameDriver.BACK);
+        assertEquals(25, GameConstants.screen);
+        assertEquals(0, GameConstants.scrollOffset);
+        assertEquals(0, GameDriver.canvas.selectedIndex);
+
+        GameDriver.keys(GameDriver.DOWN, GameDriver.FIRE);
+        assertEquals(26, GameConstants.screen);
+        GameDriver.paint();
+        GameDriver.keys(GameDriver.BACK);
+        assertEquals(25, GameConstants.screen);
+        assertEquals(1, GameDriver.canvas.selectedIndex);
+        GameDriver.keys(GameDriver.BACK);
+        assertEquals(2, GameConstants.screen);
+        assertEquals(2, GameDriver.canvas.selectedIndex);
     }
 }
